The tests that walk through the app's screens are uneven about checking where each screen leads. Some steps compare the started intent's class name by hand before opening the next screen. Others, such as most of the signup steps, open the expected screen without looking at the intent. A screen that starts the wrong successor, or in one signup step nothing at all, can therefore go unnoticed. Every step should confirm that the intent names the screen being opened, without each test repeating that comparison. No existing check may be lost, and launching without an intent must still work.

The `open` helper takes an activity class and an optional intent, and passes both to `Robolectric.buildActivity`. The class argument alone decides which activity is created. Robolectric does not compare it with the component named in the intent, so an intent meant for one screen can be used to open another. These tests claim to follow the app from screen to screen, and that claim holds only where a test compares the component itself.

That comparison is written out three times: for launch to home, for launch to signup, and for the team submit button to home. Each time the test stores the intent in a local, asserts on `component?.className` and then calls `open` with the same class again. The signup steps in between have no such check. `SetUserProfileActivity`, `FavouriteTeamSplashActivity` and `ChooseLeagueActivity` are all opened with whatever intent arrives. The repetition and the gap have the same cause: the check is left to the caller, although `open` already holds both values it needs.

Suppose saving the profile started `UserHomeActivity` instead of the favourite team splash. Today `clickThrough` returns that intent, `open(FavouriteTeamSplashActivity::class.java, ...)` builds the splash anyway, and the test carries on as if the button had led there. With the check inside `open`, the assertion compares the name of `FavouriteTeamSplashActivity` with the name of `UserHomeActivity`. It fails at that step and prints both names, before any activity is built.

The second case is a screen that starts nothing. The profile step passes `shadowOf(signup).nextStartedActivity` straight to `open`. If that value is null, `open` treats it as its default argument, and Robolectric builds a plain intent for `SetUserProfileActivity`. A signup that leads nowhere would therefore still appear to reach the profile screen. A check inside `open` cannot catch this, because null is also the legitimate value when a test opens `LaunchActivity` with no intent. I therefore want a small `openNext` helper that takes the intent from the previous activity, requires it to be non-null and then calls `open`. For the signup example it stops with a message saying that `SignupActivity` started no screen and that `SetUserProfileActivity` was expected.

I considered keeping `open` as it is and adding only a checked variant beside it. That would leave the `clickThrough` steps unchecked unless every one of them moved to the variant, and the next test could still pick the unchecked function by habit. Making the `intent` parameter mandatory is no better, since launching without one is a real use. I also leave `clickThrough` alone. It is called for the team row too, where the comment says that the click starts nothing, so a stricter rule about its result does not belong in this change.

The three manual assertions can then go without weakening anything. Each compares the same two names that `open` will compare, and the check still runs before the next screen is created. The launch steps also gain the explicit message for a missing intent. The final signup step keeps using `clickThrough`, because the submit button has to be clicked first, and passes its result directly to `open`. The reads of the user document after it do not depend on the removed `home` local.

The stricter `open` also applies to the intents that the seeded test gets from factories such as `ChatActivity.createIntent`. Those factories probably name their own activity explicitly, and then nothing changes for them. If one returned an intent without a component, the assertion would fail with null as the actual name. This has to be confirmed by running the seeded test, as does the assumption that the last intent recorded for `SignupActivity` is the one for the profile screen.

No separate test for the helpers seems necessary, since the existing walks exercise them. What they should pin down is that every signup screen is reached through an intent naming it, and that launch leads to home for the signed-in user and to signup for the new one. A short comment at the signup chain should say so, because the check is no longer spelled out there.

@@ -141,7 +141,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens the screen that the given activity has started. It fails when nothing was started,
+     * because open would take a null intent as a request for a plain one.
+     */
+    private fun <T : Activity> openNext(activity: Activity, activityClass: Class<T>): T {
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no screen, expected ${activityClass.simpleName}"
+        }
+        return open(activityClass, next)
+    }
+
+    /**
+     * A given intent must name activityClass. Robolectric builds the class it is told to build,
+     * whatever the intent says, so without this check a wrong next screen would go unnoticed.
+     */
     private fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): T {
+        if (intent != null) {
+            assertEquals("Screen named by the intent", activityClass.name, intent.component?.className)
+        }
         // setup() takes the activity through create, start and resume and makes it visible; a null
         // intent lets Robolectric build a plain one for the class.
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
@@ -193,12 +211,10 @@
     fun aSeededSignedInUserGoesFromLaunchToHome() {
         signInDemoUser()
 
-        val launch = open(LaunchActivity::class.java)
-        val next = shadowOf(launch).nextStartedActivity
-        assertEquals(UserHomeActivity::class.java.name, next.component?.className)
-        open(UserHomeActivity::class.java, next)
-
-        // The areas' main screens on the seed, each from its intent factory.
+        openNext(open(LaunchActivity::class.java), UserHomeActivity::class.java)
+
+        // The areas' main screens on the seed, each from its intent factory; open checks that the
+        // factory's intent names the screen.
         val app = RuntimeEnvironment.getApplication()
         open(ChatActivity::class.java, ChatActivity.createIntent(app,
             Channel(groupId = "group-rovers-fans", id = "channel-general", name = "General", type = "Channel"), "home"))
@@ -214,22 +230,20 @@
     fun aNewUserSignsUpSetsAProfilePicksATeamAndReachesHome() {
         System.setProperty("flick.auth.uid", "new-fan")
         // Only the uid is set and no one is signed in, so launch starts the signup screen.
-        val toSignup = shadowOf(open(LaunchActivity::class.java)).nextStartedActivity
-        assertEquals(SignupActivity::class.java.name, toSignup.component?.className)
-        val signup = open(SignupActivity::class.java, toSignup)
+        val signup = openNext(open(LaunchActivity::class.java), SignupActivity::class.java)
         signInThrough(signup) { signup.findViewById<View>(ViewIds.signUpWithPhoneButton).performClick() }
 
-        val profile = open(SetUserProfileActivity::class.java, shadowOf(signup).nextStartedActivity)
+        // Each intent must name the screen opened from it, so this chain also checks the order of
+        // the signup screens.
+        val profile = openNext(signup, SetUserProfileActivity::class.java)
         profile.findViewById<EditText>(ViewIds.etUserName).setText("Nova Fan")
         val splash = open(FavouriteTeamSplashActivity::class.java, clickThrough(profile, ViewIds.btnSaveProfile))
         val leagues = open(ChooseLeagueActivity::class.java, clickThrough(splash, ViewIds.btnPickMyTeam))
         val teams = open(ChooseTeamActivity::class.java, clickThrough(leagues, ViewIds.recyclerView, "Premier Division"))
         // Clicking a team row starts nothing; the submit button then starts home.
         clickThrough(teams, ViewIds.teamRecyclerView, "Harbour United")
-        val home = clickThrough(teams, ViewIds.btnChooseTeamSubmit)
-
-        assertEquals(UserHomeActivity::class.java.name, home.component?.className)
-        open(UserHomeActivity::class.java, home)
+        open(UserHomeActivity::class.java, clickThrough(teams, ViewIds.btnChooseTeamSubmit))
+
         val user = doc("users/new-fan").get().result!!
         // Both the typed name and the team list ["team-united"] must be saved on the user
         // document.
